The output DTO carries thirteen check results, but there is no way to ask about them together. A caller who wants to know which checks came back with a given result, or which were never set, has to call every getter in turn and keep its own list of names. Only the toString text brings them together. Please let callers obtain all check results by name, in declaration order, and ask for the names of the checks holding a particular result, with unset checks included. Existing getters, setters and the toString output must stay as they are.

The object's main content is a run of check outcomes, thirteen of them, each a separate SeijoIjoEnum field. The only code that treats them as a group is toString, which appends them one after another from baitaiAccessCheck to shinseiDataKakunin. That gives a person reading a log a complete picture, but it gives calling code nothing to work with except a block of text.

So a caller with an ordinary question, such as which checks ended with a certain result, has to write thirteen getter calls and thirteen comparisons and supply its own name for each. The comment on the first check getter adds a further trap: an unset check returns null, and null compared with == to any constant yields false. A caller looking only for the bad value therefore passes over a check that never ran, without any sign that it did so.

What is needed is small: one ordered view of name and result, and one question asked against that view. I put both on this class, because it is the one that knows which checks exist. A helper elsewhere would need the same thirteen names and would go out of step as soon as a check is added here.

For the view I choose a LinkedHashMap from field name to result. Insertion order matters, since the checks run from media access through file and party checks to the final confirmation, and a reader expects them in that order. A plain HashMap would lose it. LinkedHashMap also accepts null values, which I need, because an unset check has to appear in the map with a null value and not vanish from it.

The keys are the field names, the same strings that toString already uses as labels. I considered Japanese display labels, but those belong to whatever screen or report shows the result, and this class should not fix their wording. With the field names, a name returned by the new query can be matched directly against a logged result.

The question takes the result as an argument: give it a SeijoIjoEnum value and it returns the names of the checks holding that value. I prefer this to a fixed method for failed checks, because nothing in this class says which constant means failure, and I would be guessing at the enum's members. Passing null asks for the checks that were never set, which fits the meaning null already has here. The comparison is by ==, in line with the comparison the getter comment describes, and it handles null on either side without a special case.

I name the methods toCheckKekkaMap and findCheckNames and avoid the get prefix on purpose. This is a DTO with getter and setter pairs, so it is probable that some mapping or serialising code elsewhere walks its properties. A method called getCheckKekkaMap without parameters would show up there as a new property and could alter what gets copied or written. The chosen names keep the set of bean properties as it is.

Once the map exists, toString should draw on it. Otherwise the class would hold two lists of the same thirteen checks, and someone adding a fourteenth could easily update only one. Each entry goes to the same append call with the same label, and the value still has the static type SeijoIjoEnum, so the same overload is selected and the text is identical. The clientDto, number and list fields are not checks and keep their own append calls ahead of the loop.

Take an object where virusCheck holds one value, call it B, where shinseiDataKakunin is never set, and where the other eleven checks hold a different value A. Today the only way to find the odd ones is to call each getter, or to read the toString text. With the new method, findCheckNames(B) returns a list with the single entry virusCheck, findCheckNames(null) returns shinseiDataKakunin alone, and findCheckNames(A) returns the eleven others, starting with baitaiAccessCheck and ending with genSaikenShaCheck.

The second example is a freshly created object. Today all thirteen getters return null and toString prints the style's null marker for each check. Afterwards toString prints the same, toCheckKekkaMap returns thirteen entries whose values are all null, and findCheckNames(null) returns all thirteen names. For any real constant the answer is an empty list, never null, so callers can loop over it directly. An empty answer for a bad value therefore does not prove that everything was checked, and the comments should say so and point to the null query.

The map is built anew on every call, so it is a snapshot: a setter called later does not show up in a map fetched earlier, and changing the map does not touch the object. That is the safer behaviour for a view of plain fields, and building thirteen entries costs next to nothing. I write the generic type arguments out in full and use an ordinary for loop, as I do not know which Java level the build targets. The only new imports are ArrayList, LinkedHashMap and Map from the standard library.

A test should pin down the key order of the map against the thirteen names, since both the query and the text now depend on it. It should cover the mixed case above with two different constants and one unset check, and confirm that the fresh object reports every check as unset. It should also compare the labels and their order in the toString text with the expected sequence, so that a put that is forgotten or misplaced later is noticed. Setting each check in turn and confirming that only its own key changes would catch a key paired with the wrong field, which is the likeliest slip in a list like this.

@@ -6,11 +6,16 @@
  * field starts as null and is filled only by its setter, so a check whose setter was never called
  * reads as null rather than as any SeijoIjoEnum value. The baitaiAccessCheck and virusCheck fields
  * share names and type with the input DTO's, but nothing here copies one to the other. toString
- * lists the fields in declaration order with the input DTO nested first.
+ * lists the fields in declaration order with the input DTO nested first. The check results can also
+ * be read together: toCheckKekkaMap gives them all by field name, and findCheckNames gives the
+ * names of the checks that hold one particular result, or of those that were never set.
  */
 package jp.go.elradex.claim.mutual.a.a04.a04_03.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
 import jp.go.elradex.claim.mutual.common.code.TokiShubetsuEnum;
@@ -81,7 +86,8 @@
 	/**
 	 * Each check getter returns null until its setter runs, so a caller testing results must treat
 	 * null as distinct from every SeijoIjoEnum constant. For example, comparing an unset field
-	 * with == to any constant yields false.
+	 * with == to any constant yields false. findCheckNames(null) lists the checks that are still
+	 * unset.
 	 */
 	public SeijoIjoEnum getBaitaiAccessCheck() {
 		return baitaiAccessCheck;
@@ -185,6 +191,50 @@
 
 	public void setVirusCheck(SeijoIjoEnum virusCheck) {
 		this.virusCheck = virusCheck;
+	}
+
+	/**
+	 * Returns all check results keyed by field name, in declaration order. A check that was never
+	 * set is present with a null value. The map is built on each call, so later setter calls do
+	 * not show in it and changing it does not affect this object. A check added to this class must
+	 * be added here too; findCheckNames and toString both read from this map.
+	 *
+	 * @return チェック名とチェック結果のマップ
+	 */
+	public Map<String, SeijoIjoEnum> toCheckKekkaMap() {
+		Map<String, SeijoIjoEnum> kekkaMap = new LinkedHashMap<String, SeijoIjoEnum>();
+		kekkaMap.put("baitaiAccessCheck", this.baitaiAccessCheck);
+		kekkaMap.put("virusCheck", this.virusCheck);
+		kekkaMap.put("fileKaizanCheck", this.fileKaizanCheck);
+		kekkaMap.put("fileKoseiCheck", this.fileKoseiCheck);
+		kekkaMap.put("dataSeigoseiCheck", this.dataSeigoseiCheck);
+		kekkaMap.put("tokiKyotsuCheck", this.tokiKyotsuCheck);
+		kekkaMap.put("jotoninCheck", this.jotoninCheck);
+		kekkaMap.put("jojuninCheck", this.jojuninCheck);
+		kekkaMap.put("dairininCheck", this.dairininCheck);
+		kekkaMap.put("saimushaCheck", this.saimushaCheck);
+		kekkaMap.put("saikenKobetsuCheck", this.saikenKobetsuCheck);
+		kekkaMap.put("genSaikenShaCheck", this.genSaikenShaCheck);
+		kekkaMap.put("shinseiDataKakunin", this.shinseiDataKakunin);
+		return kekkaMap;
+	}
+
+	/**
+	 * Returns the field names of the checks whose result is the given one, in declaration order.
+	 * Passing null returns the checks that were never set. The list is empty, never null, when no
+	 * check matches; an empty list for one constant does not mean that every check was set.
+	 *
+	 * @param kekka チェック結果
+	 * @return 該当するチェック名のリスト
+	 */
+	public List<String> findCheckNames(SeijoIjoEnum kekka) {
+		List<String> nameList = new ArrayList<String>();
+		for (Map.Entry<String, SeijoIjoEnum> entry : this.toCheckKekkaMap().entrySet()) {
+			if (entry.getValue() == kekka) {
+				nameList.add(entry.getKey());
+			}
+		}
+		return nameList;
 	}
 
 	/**
@@ -250,26 +300,17 @@
 	public String toString() {
 		// Fields are appended in declaration order, and clientDto expands to its own multi-line
 		// block, so a logged result shows the request values above the check outcomes. An unset
-		// list prints as the style's null marker, distinct from an empty list's brackets.
+		// list prints as the style's null marker, distinct from an empty list's brackets. The
+		// checks are taken from toCheckKekkaMap, which keeps them in declaration order.
 		ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		sb.append("clientDto", this.clientDto);
 		sb.append("tokiShubetsu", this.tokiShubetsu);
 		sb.append("genTokiNoMae", this.genTokiNoMae);
 		sb.append("genTokiNoAto", this.genTokiNoAto);
 		sb.append("fuseiSaikensuTsubanList", this.fuseiSaikensuTsubanList);
-		sb.append("baitaiAccessCheck", this.baitaiAccessCheck);
-		sb.append("virusCheck", this.virusCheck);
-		sb.append("fileKaizanCheck", this.fileKaizanCheck);
-		sb.append("fileKoseiCheck", this.fileKoseiCheck);
-		sb.append("dataSeigoseiCheck", this.dataSeigoseiCheck);
-		sb.append("tokiKyotsuCheck", this.tokiKyotsuCheck);
-		sb.append("jotoninCheck", this.jotoninCheck);
-		sb.append("jojuninCheck", this.jojuninCheck);
-		sb.append("dairininCheck", this.dairininCheck);
-		sb.append("saimushaCheck", this.saimushaCheck);
-		sb.append("saikenKobetsuCheck", this.saikenKobetsuCheck);
-		sb.append("genSaikenShaCheck", this.genSaikenShaCheck);
-		sb.append("shinseiDataKakunin", this.shinseiDataKakunin);
+		for (Map.Entry<String, SeijoIjoEnum> entry : this.toCheckKekkaMap().entrySet()) {
+			sb.append(entry.getKey(), entry.getValue());
+		}
 		return sb.toString();
 	}
 }
